A tiled chat background is lost completely when the chosen picture is too big for the memory available. The file is only ever decoded at full size, and when that runs out of memory the view is cleared, exactly as it is for a broken file. The user picked a valid image and gets a blank chat. An image that is merely too large should still be tiled, at a reduced size if need be, which makes its tiles smaller. Pictures that fit today must keep their full size, and files that are not readable images must still clear the view.

In tiled mode the present code calls BitmapFactory.decodeFile(imagePath) once, at full size. The comment above that call states the outcome plainly: a null result or any Throwable, including running out of memory, clears the view. So two different failures end the same way. A file that is no image cannot be shown at all, and clearing is right for it. A good picture that is too large for the heap at this moment could be shown smaller, yet it goes through clearBackground too, which sets both the image drawable and the background to null.

Numbers make the gap clear. Take a 12000 by 9000 photo at four bytes per pixel, which needs 432,000,000 bytes, and suppose about 60 MB can be allocated. Today the single attempt fails and the chat is blank. With halving steps, the second attempt at 6000 by 4500 needs 108,000,000 bytes and also fails, while the third at 3000 by 2250 needs 27,000,000 bytes and fits. The user then sees the picture tiled. For a 500 by 500 pattern, the first attempt runs with a sample size of 1, which means full size, so it succeeds and the bitmap is the same as now.

I want to react to the failure instead of predicting it. Reading the bounds first and always scaling towards the view or the screen would be tidier on paper, but it would shrink tiles that decode without trouble today, and for a repeating pattern the tile size is part of the look. Handing the oversized file to the center crop path is the other option the class suggests, since the header says Glide already serves that mode. That would quietly ignore the user's choice to tile, so I keep tiling and give up resolution instead.

The retry belongs in a small private method, decodeTile, which tries sample sizes 1, 2, 4 and 8. Powers of two are what inSampleSize handles natively. Stopping at 8 leaves one sixty-fourth of the pixels, and if even that does not fit, the process is so short of memory that clearing is the honest answer. The method returns null then, and the existing null check clears the view as before.

Running out of memory does not always have to surface as OutOfMemoryError. On some platform versions decodeFile probably returns null when the pixel allocation fails. I therefore also look at options.outWidth after a null result. A positive width means the header was read as an image, so a smaller attempt is worthwhile. A width of zero or below means the file was not recognised or could not be opened, and the method returns null straight away. A text file renamed to look like a picture thus costs one attempt, as it does now.

There is one case where this does more work for nothing: a file with a valid header and ruined pixel data may yield null four times before the view is cleared. The result matches today's and the loop is bounded, so I accept that. I catch only OutOfMemoryError inside the loop; anything else leaves decodeTile and should reach the handling the comment describes, where any other Throwable clears the view.

The visible cost is that a reduced bitmap gives smaller tiles, so the pattern repeats more often than it would at full size. That is preferable to an empty background, and it happens only where nothing was shown before. The comment at the decode call and the class header both need to mention the reduced size, since the first would otherwise be false. A bitmap that decodes but is too large to draw is a separate question that I leave alone.

Tests should pin down that a small image keeps its exact width and height when tiled, and that a non-image file leaves the view with neither drawable nor background. The memory path is harder to provoke reliably. With decodeFile replaced by a stub that throws OutOfMemoryError for sample sizes 1 and 2, the test should expect a tiled background from the attempt at 4. A stub that always throws should end in a cleared view after the attempt at 8.

@@ -2,8 +2,9 @@
  * Applies a per-user chat background to an ImageView from one string stored in PrefStore, choosing
  * the look by the string's prefix: an image file path, a single color or a two-color gradient,
  * while an empty value clears the view. Image files are either decoded and tiled here or given to
- * Glide for a center crop, depending on a separate per-user boolean. The setters write the same
- * string that applyBackground and hasBackground read back.
+ * Glide for a center crop, depending on a separate per-user boolean. A tiled image that does not
+ * fit in memory is decoded again at a reduced size before the view is cleared. The setters write
+ * the same string that applyBackground and hasBackground read back.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
 public class ChatBackgroundManager {
     public static final ChatBackgroundManager instance = new ChatBackgroundManager();
+
+    // The strongest reduction tried for a tiled image: an eighth of the width and height, so one
+    // sixty-fourth of the pixels.
+    private static final int MAX_TILE_SAMPLE_SIZE = 8;
 
     public static ChatBackgroundManager getInstance() {
         return instance;
@@ -79,9 +84,11 @@
             if (imageFile.exists()) {
                 if (isUserTiled()) {
                     try {
-                        // The whole file is decoded at full size; a null result or any Throwable,
-                        // including running out of memory, clears the view instead.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        // The file is decoded at full size if memory allows and at a reduced size
+                        // otherwise. A null result, for a file that is not a readable image or
+                        // does not fit even when reduced, clears the view, as does any other
+                        // Throwable.
+                        Bitmap bitmap = decodeTile(imagePath);
                         if (bitmap == null) {
                             clearBackground(imageView);
                             return;
@@ -110,6 +117,26 @@
         clearBackground(imageView);
     }
 
+    private Bitmap decodeTile(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Sample size 1 is the full size; each further attempt halves the width and height.
+        for (int sampleSize = 1; sampleSize <= MAX_TILE_SAMPLE_SIZE; sampleSize *= 2) {
+            options.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                // Without a width the file was not recognized as an image, so a smaller size
+                // cannot help. With one, a null result may still be a failed allocation.
+                if (bitmap != null || options.outWidth <= 0) {
+                    return bitmap;
+                }
+            } catch (OutOfMemoryError e) {
+                // Too large at this size; the next attempt needs about a quarter of the memory.
+            }
+        }
+
+        return null;
+    }
+
     public final void clearBackground(ImageView imageView) {
         imageView.setImageDrawable(null);
         imageView.setBackground(null);
